The suggester admin tests with high availability switched on cover only the failure path, where one monitored server is unreachable and the program exits 1. Nothing checks that high-availability mode succeeds when every monitored server is up, so a regression there would go unnoticed.

With COMMON.SOLR.SOLR_HIGH_AVAILABILITY set to "on", the one existing test inserts two rows into solr_monitor_table. The 'good' row points at the running Jetty node and the 'gone' row points at port 1 on localhost. The test then expects SolrSuggesterAdmin to exit 1. The test name says the program counts failed servers, but only a count of one is ever tried. If the program always exited 1 in high-availability mode, for example because it treated every monitored server as failed, this test would still pass. A test where no server fails is the missing half.

I want a new case that switches high availability on and inserts two monitor rows that both point at the running node's base URL. One gets type 'S' and the other 'B', the same as the existing test. I don't know what the type codes mean beyond that test, so reusing them is the safest choice. The program should then exit 0. An exit code alone doesn't show that the dictionary was built, so the test should also ask the /suggester handler for "ele" and expect exactly ["elephant"]. That is the same check suggesterRebuildsTheDictionary makes after a plain run.

To avoid copying the query code, I'll move it into a small private helper. The helper takes a prefix, sets spellcheck.q, queries /suggester and returns the alternatives for that prefix. suggesterRebuildsTheDictionary then becomes a call to the helper with an unchanged expectation of List.of("elephant") for "ele", so no check gets weaker. The sql helper currently takes one bound parameter. It probably accepts a variable number of them, so I pass the URL twice, once for each placeholder.

For example, today the setup with rows 'good' (live node) and 'gone' (port 1) expects exit 1, and that stays as it is. The new setup, rows 'good' and 'also' both at the live node, expects exit 0 and the suggestion list ["elephant"] for "ele". The remaining edge case is already covered: disabled suggestions must still exit 1, and I leave that test alone.

@@ -77,12 +77,20 @@
 	public void suggesterRebuildsTheDictionary() throws Exception
 	{
 		assertEquals(0, runProgram("SolrSuggesterAdmin"));
-		SolrQuery query = new SolrQuery().setRequestHandler("/suggester");
 		// The /suggester handler, asked for the prefix "ele", must return exactly one alternative,
 		// taken from the seeded document.
-		query.set("spellcheck.q", "ele");
-		assertEquals(List.of("elephant"), cluster.getSolrClient().query(query)
-				.getSpellCheckResponse().getSuggestion("ele").getAlternatives());
+		assertEquals(List.of("elephant"), suggestions("ele"));
+	}
+
+	/**
+	 * Asks the /suggester handler for the given prefix and returns its alternatives.
+	 */
+	private static List<String> suggestions(String prefix) throws Exception
+	{
+		SolrQuery query = new SolrQuery().setRequestHandler("/suggester");
+		query.set("spellcheck.q", prefix);
+		return cluster.getSolrClient().query(query)
+				.getSpellCheckResponse().getSuggestion(prefix).getAlternatives();
 	}
 
 	@Test
@@ -97,6 +105,18 @@
 	}
 
 	@Test
+	public void suggesterWithHighAvailabilityAndNoFailedServersExitsZero() throws Exception
+	{
+		setting("COMMON.SOLR.SOLR_HIGH_AVAILABILITY", "on");
+		// Both monitor rows point at the running Solr node, so no server fails: the program must
+		// exit 0 and leave a dictionary that suggests "elephant" for "ele".
+		String url = jetty().getBaseUrl().toString();
+		sql("INSERT INTO solr_monitor_table VALUES ('good', ?, 'S'), ('also', ?, 'B')", url, url);
+		assertEquals(0, runProgram("SolrSuggesterAdmin"));
+		assertEquals(List.of("elephant"), suggestions("ele"));
+	}
+
+	@Test
 	public void disabledSuggestionsExitOne() throws Exception
 	{
 		setting("SEARCH.SERVER.DISABLE_SEARCH_SUGGESTIONS", "TRUE");
